Whether a commit is pending for a given account (and request key) is spelled out by hand in three separate methods. This makes the result and confirmation paths easy to let drift apart. Keep the behaviour exactly as it is, but express the check once.

Three methods each work out on their own whether the state holds a pending commit for the caller. acceptResult and acceptConfirmed both open with the same condition: phase must be PENDING, accountUuid must equal account, and pendingKey must equal key. canRecover repeats the first two parts and then checks that pendingKey is well formed instead of comparing it. The copies read alike, but they are separate expressions. If one gains a condition, say a tighter account match, the others quietly fall out of step. The confirmation path and the plain result path would then disagree about which pending commit they may settle.

I want one small helper that answers "pending for this account", and a second, built on it, that also requires the request key to match. acceptResult and acceptConfirmed use the keyed form, and canRecover uses the account-only form followed by its own key(pendingKey) check. One option is a single helper called as pendingFor(account, pendingKey) from canRecover. That gives the same answer, but comparing pendingKey with itself reads like a mistake, so I prefer the two-level version. I keep both helpers private so that no new package-level surface appears. Of the methods being changed, the Kotlin screen calls acceptResult, acceptConfirmed and canRecover, and their signatures stay the same.

The behaviour must stay identical. A null account or key still makes equals return false, because accountUuid and pendingKey are never null, so the guards still refuse. In acceptConfirmed the remaining checks stay in the same condition after the pending check: entity above 0, uuid(instanceUuid), and the quote's owned-vehicle match. A test should pin down both of these cases: a PENDING state whose key differs from the one passed in is refused by acceptResult and acceptConfirmed, and canRecover still depends on key(pendingKey).

For example, take phase PENDING, with accountUuid equal to the caller and pendingKey "abc". acceptResult(account, "abd", "rejected") returns false today and returns false afterwards, with the phase still PENDING. The same call with key "abc" moves to REJECTED and returns true in both versions. canRecover(account) returns true in both.

@@ -83,9 +83,16 @@
         accountUuid = account; pendingKey = key; quote = null;
         phase = Phase.PENDING; return true;
     }
+    // True while a commit is pending for this account, whatever its key.
+    private boolean pendingFor(String account) {
+        return phase == Phase.PENDING && accountUuid.equals(account);
+    }
+    // True while a commit is pending for this account under exactly this request key.
+    private boolean pendingFor(String account, String key) {
+        return pendingFor(account) && pendingKey.equals(key);
+    }
     boolean acceptResult(String account, String key, String status) {
-        if (phase != Phase.PENDING || !accountUuid.equals(account) || !pendingKey.equals(key))
-            return false;
+        if (!pendingFor(account, key)) return false;
         // A confirmation is refused here; it must go through acceptConfirmed, which checks the
         // entity and instance.
         if ("confirmed".equals(status)) return false;
@@ -99,14 +106,13 @@
     boolean acceptConfirmed(String account, String key, int entity, String instanceUuid) {
         // When the pending commit came from a quote for an owned vehicle, the entity and instance
         // must match that quote; a restored commit gets only the basic checks.
-        if (phase != Phase.PENDING || !accountUuid.equals(account) || !pendingKey.equals(key)
-                || entity <= 0 || !uuid(instanceUuid)
+        if (!pendingFor(account, key) || entity <= 0 || !uuid(instanceUuid)
                 || quote != null && quote.ownedId > 0 && (entity != quote.ownedId
                         || !quote.instanceUuid.equals(instanceUuid))) return false;
         phase = Phase.CONFIRMED; return true;
     }
 
     boolean canRecover(String account) {
-        return phase == Phase.PENDING && accountUuid.equals(account) && key(pendingKey);
+        return pendingFor(account) && key(pendingKey);
     }
 }
